The group test's own setup makes only one group, and Ann is a member of it. A group screen that wrongly listed everybody's groups would therefore go unnoticed. We want coverage showing that a signed-in user's group list leaves out a group made by and for other people. It should also show that a group the user created herself is listed and opens its own chat.

The present setup has Bob create a single group, Chess with a unique suffix, with Ann as its added member, and then signs Ann in before opening GroupActivity. Every group this test puts on the backend is one Ann belongs to. Nothing in that data separates "the groups of the signed-in user" from "all groups there are". It also covers only one way of belonging, being added by somebody else, and never the case where Ann is the creator.

What is missing is a second group that Ann has nothing to do with, and a check that it is absent. I prefer a separate test to more accounts and groups in the existing one, because that one moves on to the hot groups, where a group of strangers may quite properly appear. Mixing the two would make a failure harder to read. The new test has Bob create Rowing with Carl as its member, and Ann create Garden with Bob as its member. One sign-in then covers both the excluded group and the self-made one.

Both tests now need to create groups and read the id from under data in the answer. Writing that request out three times would bury what differs, namely owner, name and member, so I move it into a small private helper, groupWith, which returns the id. The existing test calls it with bob, chess and ann, which sends the same POST to api/groups with the same token, group_name and member_ids as today. Its group variable still holds the id.

Suppose the screen listed every group on the backend. With the present data the list would hold Ann's Chess group, which is correct for her, so this setup gives no sign of the fault. With the new data the list would show Garden and also Rowing, and the assertFalse on Rowing would fail. If instead the list only held groups a user was added to, Garden would never appear and the await would fail. On a correct screen Garden shows, Rowing does not, and the row for Garden opens a ConversationActivity whose peer is the id returned when Ann created it.

An absence check is only worth something once the list has loaded, so the test waits for Garden first. Rowing is created before Garden and before the sign-in, so it already exists when the screen asks for its groups. This assumes the list arrives in one answer, which is probably so; if it came in pages, a late Rowing could slip past the check. The names go through SearchAndDiscoverTest.unique, so groups left by other tests should not be mistaken for these. I leave the hot groups out of the new test, since who appears there is a different question.

@@ -43,10 +43,9 @@
         String phone = newPhone();
         JsonObject ann = account(phone, "Ann");
         String chess = SearchAndDiscoverTest.unique("Chess");
-        // Bob creates the group with Ann as its member; the id under data is what the group chat
-        // must carry as its peer.
-        String group = api("POST", "api/groups", tok(bob), "group_name", chess, "member_ids", id(ann))
-                .getAsJsonObject("data").get("id").getAsString();
+        // Bob creates the group with Ann as its member; its id is what the group chat must carry
+        // as its peer.
+        String group = groupWith(bob, chess, ann);
         start(phone, "Ann");
 
         run("start GroupActivity");
@@ -89,6 +88,34 @@
         await("user_List", bobName);
         row("user_List", bobName);
         assertEquals(id(bob), front(ConversationActivity.class).getIntent().getStringExtra("peer"));
+    }
+
+    @Test
+    public void myGroupsLeaveOutTheGroupsOfOthers() throws Exception {
+        JsonObject bob = account(newPhone(), "Bob");
+        JsonObject carl = account(newPhone(), "Carl");
+        String phone = newPhone();
+        JsonObject ann = account(phone, "Ann");
+        String rowing = SearchAndDiscoverTest.unique("Rowing");
+        String garden = SearchAndDiscoverTest.unique("Garden");
+        // Ann has no part in the first group; the second is her own, with Bob as its member.
+        groupWith(bob, rowing, carl);
+        String own = groupWith(ann, garden, bob);
+        start(phone, "Ann");
+
+        run("start GroupActivity");
+        front(GroupActivity.class);
+        // Ann's own group shows that the list has loaded, so the other one is checked at once.
+        await("group_list", garden);
+        assertFalse(shows(device.view("group_list"), rowing));
+        row("group_list", garden);
+        assertEquals(own, front(ConversationActivity.class).getIntent().getStringExtra("peer"));
+    }
+
+    /** Lets the owner create a group with one added member and returns the group's id. */
+    private String groupWith(JsonObject owner, String name, JsonObject member) throws Exception {
+        return api("POST", "api/groups", tok(owner), "group_name", name, "member_ids", id(member))
+                .getAsJsonObject("data").get("id").getAsString();
     }
 
     @Test
